Setting up the headline video cell a second time with different parameters leaves parts of the earlier setup behind. A hidden subtitle takes up space again, right-aligned text stays right-aligned, two markers can sit over the thumbnail, and a thumbnail that is now switched off stays on display. Each setup should leave the cell looking as its own parameters say. Once thumbnails are off, the getters for thumbnail container, icon and duration should return null again. First-time setup must look as it does today, and the text line limits may stay fixed by the first setup.

The setup in initUI is written as if it only ever runs once per cell. It switches things on according to the parameters, but seldom switches off what an earlier call switched on. Nothing in the method's signature says it may be called only once, and the limiter's own null check shows that a second call was already expected. A cell in a recycled list is exactly the kind of object that can be set up again, so I want every call to give a complete result.

The clearest inconsistency is the subtitle. When mShowInfos is false, the present lines first make it INVISIBLE. Then, only inside the block guarded by mTextLinesLimiterHandler == null, they make it GONE. On the first call the limiter is null, so the subtitle ends up GONE. On the second call with the same parameters the guard is false, so the subtitle stays INVISIBLE and takes up layout space. Two identical calls give two different layouts.

Gravity goes one way only. When mIsRtl is true, both text views get Gravity.RIGHT, and when it is false nothing happens. A call with mIsRtl true followed by one with mIsRtl false therefore leaves the title and subtitle on the right. There is no else branch, and the value the layout started with is not remembered anywhere, so it cannot be restored without storing it.

The markers add up in the same way. The switch on mVideoItem makes icon_camera, the duration label or icon_play visible, and none of the cases hides the other two. Take thumbnails on with CAMERA, then thumbnails on with a value that reaches the default case. Under the present lines icon_camera is visible after the first call, and after the second both icon_camera and icon_play are visible. With the new lines the second call first sets the camera marker to GONE and then shows icon_play, so exactly one marker is left.

Turning thumbnails off has no counterpart either. The thumbnail work sits under if(params.mShowThumb), so a later call with that flag false skips it and leaves the fields holding the views from before. This reaches further than appearance. The code that binds a video to this cell loads an image whenever getIcon() is not null, and sets text and visibility on the duration whenever getDuration() is not null. With stale fields it would keep loading images and filling a label that the current parameters do not ask for. Resetting the fields to null makes those checks work without touching the caller.

My approach is to split the work into three private steps: texts, thumbnail and line limiter, called in the same order as today. The texts step sets every property in both directions. The thumbnail step begins by undoing what the previous call showed and then applies the current parameters. The limiter step keeps its null guard and loses the visibility handling, which moves entirely to the texts step.

For the undo I considered simply setting rl_icon, icon_camera, icon_play and duration to GONE at the start of every call. It is shorter, but it relies on the layout resource already hiding all of them. If one of them is visible by default, a first setup would suddenly look different. Remembering the shown marker in mMarker and testing rlIcon for null limits the undo to views that this class itself made visible. On a fresh cell both are null, so resetThumbnail changes nothing on screen.

The same caution applies to gravity. Forcing Gravity.LEFT when mIsRtl is false would be tempting, but the layout may centre the text or use a start-relative value. I read getGravity() from both views when they are first looked up, before any RTL call can change it, and use those values whenever mIsRtl is false. On a first left-to-right call this sets the gravity the view already has. The one assumption is that setGBSettingsFont does not alter gravity itself, which its name makes likely but which is worth a quick check.

That reading has to happen once only. If it ran on every call, a second setup after an RTL one would record Gravity.RIGHT as the default and the bug would come back in another form. So the lookup of the title and subtitle goes under a mTitle == null check together with the two gravity values. The views come from the layout inflated for this cell, so keeping the same references for its lifetime is safe.

The limiter is the part I deliberately leave alone. The existing comment says that a later call leaves its rules unchanged, and I keep that. Building a fresh handler whenever mShowInfos changes would look more complete, but the builder takes this cell as its observed view, and the handler probably keeps listening to it. Dropping the old reference would then leave two handlers setting line counts on the same title. Without a known way to release one, that is a worse failure than fixed rules.

This has a consequence worth stating. If the first call has mShowInfos false, the limiter gets only the title rule, and a later call with infos on shows the subtitle without a rule of its own. That is also how the present lines behave, since they make the subtitle visible outside the guard. In the opposite order the subtitle is now GONE while a rule for it still exists, where today it would be INVISIBLE. The handler should probably cope with a view that is not laid out, but I would check that case by hand.

The duration label needs a little care because the caller also changes its visibility: it becomes INVISIBLE when the length is not above zero. The new code still makes it VISIBLE during setup in the DURATION case, as the present case does, so the caller's later decision wins as before. Because mDuration is also the marker in that case, a following setup with CAMERA hides the label through mMarker and resets mDuration to null, so the binding code stops writing to it.

Within resetThumbnail a view may go from visible to GONE and back to visible in the same call when the parameters have not changed. Both changes happen before the next layout pass, so at worst an extra layout request is made and nothing flickers. I prefer that to comparing old and new parameters, which would need the previous set to be kept and every future property to be added to the comparison. The minimum cost is small and the rule stays simple: undo, then apply.

A test should pin down pairs of calls on one cell. With infos off twice, the subtitle is GONE after each call, where today it is GONE and then INVISIBLE. With CAMERA followed by the default marker, only icon_play is visible. With RTL followed by non-RTL, both gravities equal those of a freshly inflated cell. With thumbnails on and then off, getRlIcon(), getIcon() and getDuration() all return null and the container is GONE; turning thumbnails on once more brings the container and icon back. A single call on a new cell should be checked as well, to guard the first-time appearance.

@@ -3,9 +3,10 @@
  * into the inherited content container, and initUI then styles it from a parameter object that the
  * nested class fills from per-section settings in generateParameters. initUI has to run before the
  * getters return anything, because it is what looks up the title, subtitle, thumbnail container,
- * icon and duration views. The thumbnail container, icon and duration stay null when thumbnails
- * are off. A text-lines limiter is built on the first initUI call and kept for the cell's
- * lifetime.
+ * icon and duration views. initUI may be called again with other parameters: each call undoes what
+ * the previous one showed before it applies its own settings. The thumbnail container, icon and
+ * duration are null whenever the latest call had thumbnails off. The exception is the text-lines
+ * limiter, which is built on the first initUI call and kept for the cell's lifetime.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -36,6 +37,14 @@
 	 */
 	private TextLinesLimiterHandler mTextLinesLimiterHandler;
 	private GBTextView mTitle, mSubtitle;
+	/**
+	 * Gravities the layout gives to the texts, put back when a call is not right-to-left.
+	 */
+	private int mTitleGravity, mSubtitleGravity;
+	/**
+	 * The one marker currently shown over the thumbnail, or null when there is none.
+	 */
+	private View mMarker;
 	public ImageView mIcon;
 	/**
 	 * Set only when thumbnails are shown and the video item setting is DURATION; null otherwise.
@@ -74,6 +83,11 @@
 		inflater.inflate(R.layout.video_cell_gridune_1, mContent, true);
 	}
 	
+	/**
+	 * Styles the cell from the given parameters. Can be called several times on the same cell; the
+	 * result depends on the latest parameters only, apart from the text-lines limiter rules, which
+	 * are fixed by the first call.
+	 */
 	public void initUI(VideoListGridUneCell1UIParameters params)
 	{
 		// Passes 0 as the base initializer's second argument.
@@ -91,27 +105,72 @@
         }
 
 		
-		mTitle = (GBTextView)this.findViewById(R.id.article_title);
-		mSubtitle = (GBTextView)this.findViewById(R.id.article_subtitle);
+		initTexts(params);
+		initThumbnail(params);
+		initTextLinesLimiter(params);
+	}
+
+	/**
+	 * Applies fonts, gravity and visibility to the title and subtitle.
+	 */
+	private void initTexts(VideoListGridUneCell1UIParameters params)
+	{
+		// The layout gravities are read once only, before a right-to-left call can replace them.
+		if(mTitle == null)
+		{
+			mTitle = (GBTextView)this.findViewById(R.id.article_title);
+			mSubtitle = (GBTextView)this.findViewById(R.id.article_subtitle);
+			mTitleGravity = mTitle.getGravity();
+			mSubtitleGravity = mSubtitle.getGravity();
+		}
 		
 		mTitle.setGBSettingsFont(params.mUneTitleFont);
 		mSubtitle.setGBSettingsFont(params.mUneSubtitleFont);
-		if (params.mIsRtl)
-		{
-			mTitle.setGravity(Gravity.RIGHT);
-			mSubtitle.setGravity(Gravity.RIGHT);
-		}
-
-		// A hidden subtitle is made INVISIBLE here so it still takes layout space; on the first
-		// call the limiter setup below turns it GONE instead.
-		if(params.mShowInfos)
-		{
-			mSubtitle.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mSubtitle.setVisibility(View.INVISIBLE);
-		}
+		mTitle.setGravity(params.mIsRtl ? Gravity.RIGHT : mTitleGravity);
+		mSubtitle.setGravity(params.mIsRtl ? Gravity.RIGHT : mSubtitleGravity);
+
+		// A hidden subtitle is GONE on every call, so it never takes layout space.
+		mSubtitle.setVisibility(params.mShowInfos ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the thumbnail container and marker shown by an earlier initUI call and forgets the
+	 * thumbnail views. Does nothing visible on a cell that has not shown a thumbnail yet, so the
+	 * layout defaults are left alone.
+	 */
+	private void resetThumbnail()
+	{
+		if(mMarker != null)
+		{
+			mMarker.setVisibility(View.GONE);
+			mMarker = null;
+		}
+		mDuration = null;
+
+		if(rlIcon != null)
+		{
+			rlIcon.setVisibility(View.GONE);
+			rlIcon = null;
+		}
+		mIcon = null;
+	}
+
+	/**
+	 * Shows the given marker and remembers it, so that the next initUI call can hide it.
+	 */
+	private void showMarker(View marker)
+	{
+		mMarker = marker;
+		mMarker.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Looks up, sizes and shows the thumbnail and its marker when thumbnails are enabled; otherwise
+	 * leaves the cell without any thumbnail view.
+	 */
+	private void initThumbnail(VideoListGridUneCell1UIParameters params)
+	{
+		resetThumbnail();
 		
 		if(params.mShowThumb)
 		{
@@ -134,18 +193,26 @@
 			switch (params.mVideoItem)
 			{
 				case CAMERA:
-					findViewById(R.id.icon_camera).setVisibility(View.VISIBLE);
+					showMarker(findViewById(R.id.icon_camera));
 					break;
 				case DURATION:
 					mDuration = (GBTextView)this.findViewById(R.id.duration);
-					mDuration.setVisibility(View.VISIBLE);
+					showMarker(mDuration);
 					break;
 				default:
-					findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
+					showMarker(findViewById(R.id.icon_play));
 					break;
 			}			
 		}
 		
+	}
+
+	/**
+	 * Builds the text-lines limiter on the first call; later calls keep the existing one. The
+	 * visibility of the texts is not touched here, initTexts has already set it.
+	 */
+	private void initTextLinesLimiter(VideoListGridUneCell1UIParameters params)
+	{
 		if(mTextLinesLimiterHandler == null)
 		{
 			// The builder observes this cell, caps text at 3 lines and adds rules for the title
@@ -155,12 +222,7 @@
 			builder.addRule(mTitle, 0, 2);
 			builder.setMaxLines(3);
 			if(params.mShowInfos)
-			{
-				mSubtitle.setVisibility(View.VISIBLE);
 				builder.addRule(mSubtitle, 1, 2);
-			}
-			else
-				mSubtitle.setVisibility(View.GONE);
 			
 			mTextLinesLimiterHandler = builder.build();
 		}
